The course booking screen lets you look at classes but not book any. Tapping a class does nothing. The title-bar save button always shows the same "保存" toast, whether or not anything was picked. All three class groups also carry the same header, so you could not tell which one was chosen anyway.

Wanted:
- Tapping a class group toggles it as chosen and briefly confirms the change.
- Saving with nothing chosen asks the user to pick a course.
- Saving with a selection shows "保存：" followed by the chosen class names in list order.
- The groups have distinct names.
- Choices survive a configuration change such as rotation.

Right now `initView` builds three `ItemBean` groups in a loop. Every pass calls `setKey("声乐1班（12）")`, so the screen shows three identical headers, each with the same three rows. The adapter's item click listener is an empty lambda. In `initClick`, the throttled click on `tvTitleRight` only calls `ToastUtils.showShort("保存")`. Nothing records what the user wants to book, so "save" has nothing to save. On a booking screen the missing piece is the booking itself: picking classes and confirming them.

I plan to keep the selection state in the activity instead of on the beans. The only calls made on `ItemBean` here are setters, and the adapter's rendering lives elsewhere. Adding a selected flag to the bean or changing how the adapter draws rows would mean touching code outside this screen. A list of chosen positions is enough to drive the confirmation toasts and the save summary, and it is easy to save into a `Bundle`.

To show names back to the user, I need each group's label. I will not read it back from the bean, because no getter is used anywhere in this code. Instead I keep a parallel `groupNames` list that `initView` fills in the same loop, using the same string it passes to `setKey`. That also fixes the identical headers. The label becomes `"声乐" + (k + 1) + "班（12）"`, so the first group is still "声乐1班（12）", followed by "声乐2班（12）" and "声乐3班（12）". The comment above the loop says each pass uses the same header key, and that would now be false, so I reword it. `groupNames` is cleared in `initView` before the loop so it always matches the list handed to `CourseOrderAdapter`.

The click listener calls a `toggleSelection(position)` helper. The `(adapter1, view, position)` signature probably comes from a quick-adapter base class where `position` is a data index, but I still bounds-check it against `groupNames.size()` and ignore anything outside. One trap matters here. `selectedPositions` is an `ArrayList<Integer>`, and calling `remove(position)` with an `int` would pick the index-based overload and remove the wrong element, or throw. So the helper calls `remove(Integer.valueOf(position))`. The boolean result of that call tells me whether this tap deselects or selects. On deselect it toasts "已取消 " plus the name; on select it adds the position and toasts "已选择 " plus the name.

Saving moves into `saveOrder()`, which the existing Rx subscription calls. The `throttleFirst(1, TimeUnit.SECONDS)` guard stays as it is. The method walks `groupNames` by index and appends each chosen name, separated by "、". That gives the summary in on-screen order rather than tap order, so I don't need to sort. Walking the names rather than the selected positions also means a stale or out-of-range position in the selection can never reach the output. If nothing was appended, it shows "请选择要预约的课程" and returns. Otherwise it shows "保存：" followed by the names. The bare "保存" text goes away, which the task asks for.

For persistence, I add `onSaveInstanceState` and write the list with `putIntegerArrayList` under a private key constant. `onCreate` reads it back right after `super.onCreate` and before `initView`. If the bundle or the stored list is null, the empty default stays. The data is rebuilt on every creation with the same names, so restored positions line up with the new groups. Only positions are stored; the group contents are regenerated. No server format or shared setting is affected, since the key belongs to this activity's own instance state.

Two examples. Today, tapping the second group does nothing, and pressing save shows "保存". Afterwards, tapping the second group shows "已选择 声乐2班（12）". Tapping the third and then the first gives "已选择 声乐3班（12）" and "已选择 声乐1班（12）". Pressing save then shows "保存：声乐1班（12）、声乐2班（12）、声乐3班（12）", in list order despite the tap order. If the user instead taps the second group twice, the second tap shows "已取消 声乐2班（12）". A save after that shows "请选择要预约的课程" where it used to show "保存".

Edge cases. Two quick saves are still collapsed by the existing throttle. Toggles are not throttled, and rapid taps simply flip the state back and forth, which is correct. Rotating after choosing the first group restores position 0, and saving then still names "声乐1班（12）". An out-of-range position from a header or footer row, if the adapter ever gains one, is ignored by the bounds check.

Nothing outside this activity changes. `startActivity(Context)` keeps its signature, so the existing launch from the receipt filter dialog still works. `RecyclerViewUtil.setRecyclerView` is called with the same arguments. Each group's three rows and their values are untouched. `CourseOrderAdapter` still receives the full list of groups with their children already attached.

A test should check several things:
- Toggling the same position twice leaves the selection empty.
- Saving with an empty selection gives the prompt, not a summary.
- Saving after choosing positions 2 and 0 names group one before group three.
- A position outside the list is ignored.
- After recreation with a saved bundle, the restored selection produces the same summary as before.

@@ -32,7 +32,10 @@
  */
 @SuppressLint("CheckResult")
 public class CourseOrderActivity extends BaseActivity<EducationViewModel, ActivityCourseOrderBinding> {
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     private RecyclerView recyclerView;
+    private final List<String> groupNames = new ArrayList<>();
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CourseOrderActivity.class));
@@ -41,6 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                selectedPositions = saved;
+            }
+        }
         setContentView(R.layout.activity_course_order);
         showContentView();
         bindingView.setViewModel(viewModel);
@@ -57,11 +66,14 @@
                 R.dimen.dp_10, R.dimen.dp_0, R.dimen.dp_0);
 
         List<ItemBean> list = new ArrayList<>();
-        // Each pass creates a new ItemBean with the same header key and three rows. Three passes
-        // give three groups and nine rows in total.
+        groupNames.clear();
+        // Each pass creates a new ItemBean with a numbered header key and three rows. Three passes
+        // give three groups and nine rows in total; the header keys are kept in groupNames so a
+        // selected position can be shown by name.
         for (int k = 0; k < 3; k++) {
             ItemBean itemBean = new ItemBean();
-            itemBean.setKey("声乐1班（12）");
+            String groupName = "声乐" + (k + 1) + "班（12）";
+            itemBean.setKey(groupName);
             List<ItemBean.ListBean> listBeans = new ArrayList<>();
             ItemBean.ListBean listBean = new ItemBean.ListBean();
             listBean.setKey("张三");
@@ -79,12 +91,25 @@
             // receives each group together with its children.
             itemBean.setListBeans(listBeans);
             list.add(itemBean);
+            groupNames.add(groupName);
         }
 
         CourseOrderAdapter adapter = new CourseOrderAdapter(list);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> toggleSelection(position));
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= groupNames.size()) {
+            return;
+        }
+        String name = groupNames.get(position);
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            ToastUtils.showShort("已取消 " + name);
+        } else {
+            selectedPositions.add(position);
+            ToastUtils.showShort("已选择 " + name);
+        }
     }
 
     private void initClick() {
@@ -92,6 +117,30 @@
         // second before the toast shows.
         RxView.clicks(this.getView(R.id.tvTitleRight))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ToastUtils.showShort("保存"));
+                .subscribe(o -> saveOrder());
+    }
+
+    private void saveOrder() {
+        // Walks the groups in list order so the summary follows the screen, not the tap order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(groupNames.get(i));
+            }
+        }
+        if (names.length() == 0) {
+            ToastUtils.showShort("请选择要预约的课程");
+            return;
+        }
+        ToastUtils.showShort("保存：" + names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
     }
 }
